Recommendations are only fetched on Wi-Fi today. The network check returns false for any connected mobile-data link, so a user who is happy to spend mobile data never gets recommendations unless they are on Wi-Fi. Users should be able to opt in to mobile data, and that choice should persist across launches.

Roaming data is usually much more expensive, so using mobile data while roaming should need its own separate opt-in. With neither option set, the check must behave exactly as it does now.

Today `isNetWorkAvailable` returns false unless `isWifi` reports the active network as `TYPE_WIFI`. Only after that does it ask the `ConnectivityManager` whether the active network is available and connected. The javadoc says this outright: a working mobile-data link yields false. Nothing in the class lets that be relaxed. A user on a generous data plan, or one who is rarely on Wi-Fi, never sees a recommendation. The caller has no way to tell this class that mobile data is acceptable.

The rest of the class already has a place for persistent user state: the private `digg.preferences` file. Every getter and setter opens it by name. The last display time, the UUID and the last URL all live there and survive restarts. A "mobile data is allowed" choice belongs in the same file, stored as a boolean under its own key. Both the network check and whatever settings screen exposes the option can then read it without passing anything around.

I want two independent switches: one for mobile data in general and one for mobile data while roaming. Roaming is the case where a user can run up a surprising bill. A single "allow mobile" flag that silently included roaming would be a poor default. Roaming only matters once mobile data is allowed, so the roaming flag alone has no effect.

I considered adding a boolean parameter to `isNetWorkAvailable` so each caller decides. But the recommendation API never calls it; only the test does. The decision would have to be threaded through from somewhere else anyway. The existing one-argument signature is also what the test relies on. Keeping the preference in `digg.preferences` leaves the signature untouched and lets the check consult the setting itself.

The key names get constants next to `DIGG_PREFERENCES`, `KEY_ALLOW_MOBILE_DATA` and `KEY_ALLOW_ROAMING`. Each key is used by a setter and a getter, and a typo between the two would fail silently. The existing keys are inline strings. I am leaving those alone, because their stored names must not change and touching them serves nothing here.

The accessors follow the existing pattern exactly. `setAllowMobileData` and `setAllowRoaming` open the file in `MODE_PRIVATE` and write with `putBoolean(...).commit()`. Like the other setters, they return whether the synchronous write succeeded. `isMobileDataAllowed` and `isRoamingAllowed` read with `getBoolean` and a default of false. That default is what keeps today's Wi-Fi-only behaviour for every install that never touches the option.

For the check itself I add a private helper, `isMobileDataUsable`, next to `isWifi`. It returns false straight away unless `isMobileDataAllowed` is true. It then gets the active `NetworkInfo` and requires its type to be `ConnectivityManager.TYPE_MOBILE`. Finally it accepts the link if `isRoaming()` is false, or if `isRoamingAllowed` is true. Unlike `isWifi`, it guards against a null `ConnectivityManager`. The helper is new, so there is no reason to copy that gap. A null active network also yields false.

In `isNetWorkAvailable` the early exit becomes: return false if it is neither Wi-Fi nor usable mobile data. The later checks stay as they are: the null check on `cm`, and the `isAvailable` and `isConnected` checks on the active info. A mobile link that is allowed but still connecting is therefore rejected, just as a connecting Wi-Fi link is today. `isWifi` is still called first and in the same way. On Wi-Fi the mobile helper is never reached because of short-circuiting, so the Wi-Fi path performs the same calls as before.

Some examples. A device on connected Wi-Fi returns true before and after the change. A device on connected, non-roaming mobile data with default preferences returns false before and after, because `isMobileDataAllowed` returns false. After `setAllowMobileData(context, true)`, the same device returns false under the present lines and true under the new ones. If that device is roaming, it returns false until `setAllowRoaming(context, true)` is also called, and then true. A device with no active network returns false in every configuration.

I restrict the mobile case to `TYPE_MOBILE` deliberately. Other connection types, such as Ethernet or WiMAX, fall through to false just as they do today. Widening beyond cellular data is a separate decision from this opt-in and should not be smuggled in with it. `getType` and `NetworkInfo` are deprecated on newer platforms, but the file already uses them. Switching APIs belongs to another change.

Several comments become false and need mending. The class header says the file holds the getters and setters for display time and so on. It should also say that the mobile-data and roaming opt-ins live there and default to off. The javadoc on `isNetWorkAvailable` should describe when mobile data counts. The inline Chinese comment above the early return says "return false if not connected to Wi-Fi". That no longer tells the whole story, so it gets the mobile-data condition added, in the same language.

The existing callers keep compiling and get what they get today, since nothing they call changes signature or default. The test asserts both `assertTrue` and `assertFalse` on `isNetWorkAvailable`, probably under simulated Wi-Fi and non-Wi-Fi states. The false case stays false as long as the test does not set the new preference. Because the preference file is shared, a test that sets it must reset it, or it could leak into later cases within the same run.

A test should pin down several things. `isMobileDataAllowed` and `isRoamingAllowed` return false on a fresh preference file. Each setter round-trips its value. With a simulated connected mobile network, `isNetWorkAvailable` is false by default and true once mobile data is allowed. With roaming simulated, it stays false until roaming is also allowed. Setting only the roaming flag must not enable mobile data, and Wi-Fi must report true regardless of either flag.

No stored data changes shape. Two new boolean keys join the existing file, and the existing keys and their types stay the same. Older app versions that read the file simply ignore the extra keys.

@@ -3,7 +3,8 @@
  * values read from the app's own manifest. All the getters and setters open the same private
  * SharedPreferences file, digg.preferences, by name, so they share state across calls and
  * launches. DormelioDeluxeDiggAPI reads and writes the last display time there to space out
- * recommendations.
+ * recommendations. The same file holds the user's opt-in for fetching recommendations over
+ * mobile data and, separately, over mobile data while roaming; both are off until set.
  */
 package com.dormelio.deluxe;
 
@@ -19,6 +20,8 @@
 
 
     private static final String DIGG_PREFERENCES = "digg.preferences";
+    private static final String KEY_ALLOW_MOBILE_DATA = "allow_mobile_data";
+    private static final String KEY_ALLOW_ROAMING = "allow_roaming";
 
     private static boolean isWifi(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
@@ -30,12 +33,36 @@
     }
 
     /**
-     * Reports true only on a Wi-Fi connection that is available and connected; a working
+     * A mobile-data link is usable only after the user has opted in with setAllowMobileData, and
+     * while roaming only if setAllowRoaming has been switched on as well.
+     */
+    private static boolean isMobileDataUsable(Context mContext) {
+        if (!isMobileDataAllowed(mContext))
+            return false;
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null
+                || activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE)
+            return false;
+
+        // Roaming data is usually billed separately, so it needs its own opt-in.
+        return !activeNetInfo.isRoaming() || isRoamingAllowed(mContext);
+    }
+
+    /**
+     * Reports true on a Wi-Fi connection that is available and connected. A mobile-data link
+     * counts as well once the user has allowed it with setAllowMobileData, but while roaming only
+     * if setAllowRoaming is also on. Both options are off by default, so out of the box a working
      * mobile-data link still yields false.
      */
     public static boolean isNetWorkAvailable(Context context) {
-        // return false ,如果没有连接到wifi
-        if (!isWifi(context))
+        // return false ,如果没有连接到wifi，也不允许使用移动数据
+        if (!isWifi(context) && !isMobileDataUsable(context))
             return false;
 
         ConnectivityManager cm = (ConnectivityManager) context
@@ -106,6 +133,32 @@
         return sp.getString("last_dig_url", "");
     }
 
+    public static boolean setAllowMobileData(Context context, boolean allow) {
+        SharedPreferences sp = context.getSharedPreferences(DIGG_PREFERENCES,
+                Context.MODE_PRIVATE);
+        return sp.edit().putBoolean(KEY_ALLOW_MOBILE_DATA, allow).commit();
+    }
+
+    public static boolean isMobileDataAllowed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DIGG_PREFERENCES,
+                Context.MODE_PRIVATE);
+        // Off until the user opts in, which keeps Wi-Fi only as the default.
+        return sp.getBoolean(KEY_ALLOW_MOBILE_DATA, false);
+    }
+
+    public static boolean setAllowRoaming(Context context, boolean allow) {
+        SharedPreferences sp = context.getSharedPreferences(DIGG_PREFERENCES,
+                Context.MODE_PRIVATE);
+        return sp.edit().putBoolean(KEY_ALLOW_ROAMING, allow).commit();
+    }
+
+    public static boolean isRoamingAllowed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DIGG_PREFERENCES,
+                Context.MODE_PRIVATE);
+        // Only consulted when mobile data is allowed; on its own it enables nothing.
+        return sp.getBoolean(KEY_ALLOW_ROAMING, false);
+    }
+
     /**
      * 获取apk的版本号 currentVersionCode
      *
